A row in the delivery address list shows the full address and its details, such as floor, staircase and gate code, but the user can only tap it. Someone who wants to send these directions to a courier or a guest has to retype them from the screen.

Long-pressing a row should put its text on the clipboard as plain text: the address first, then each detail the row currently shows, one per line, worded as on screen. Details hidden for that address must not be copied. A long press must not also count as a tap. Ordinary taps and the adapter's constructor stay as they are.

Today a row has exactly one gesture. The end of the binding code sets a click listener on binding.root, and that listener passes the bound item to onItemClickListener. No long-click listener is set there, so holding a row most likely ends as an ordinary click when the finger lifts. The row already presents a readable set of directions, each detail in the form "prefix: value", yet none of that text can be taken out of the list without retyping it.

The adapter is the right place for this, because the copied text should be what the row displays, and the row is composed here. The alternative that the class itself suggests is a second constructor callback next to onItemClickListener. That would hand a UiDeliveryAddress to the owner, which would then have to repeat the visibility rules and the prefixes to build the same text. DeliveryAddressListFragment constructs the adapter with viewModel::onAddressClicked and deliveryAddressFeature, and that call needs no change if the constructor keeps its two parameters.

I also prefer reading the bound views to rebuilding the text from the item. Each detail has its own condition, because the header comment says that a row appears only when its flag allows it and it has a value. A second set of those conditions for the clipboard could drift away from the first. So prepareTextToCopy goes through the TextViews, keeps those whose visibility is View.VISIBLE, and joins their text with a line break. The formatted address comes first, followed by staircase, floor, intercom code, gate code, delivery times, delivery place and additional information.

The visibility check matters for correctness as well as for wording. Holders are recycled, and a detail that is hidden for the current address may still hold the text of an earlier one. Suppose a holder first shows an address with staircase "B" and is then bound to an address whose staircase is blank. The staircase view is gone from the screen, but its text may still mention "B". Filtering on visibility leaves it out, whereas collecting all non-empty texts would put the wrong staircase into the directions. I also skip blank text, so a blank address does not leave an empty first line.

Take an address "Long Street 5" with floor "3" as the only visible detail, and a prefix that reads "Floor". At present, holding that row leaves the clipboard untouched, and the release probably reports the address through onItemClickListener. With the new listener, the clipboard holds two lines, "Long Street 5" and "Floor: 3", and onItemClickListener is not called. The bold styling of the value is lost, because joinToString produces a plain String, and that is what a message to a courier needs.

The long-click listener returns true. This tells the framework that the gesture is consumed, which suppresses the click on release and also triggers the usual haptic feedback. I do not add a toast: its wording would need a new string resource, which belongs to a separate change, and recent Android versions show their own confirmation when something is copied. The clip also needs a label, and the text of formattedAddress serves without introducing any new wording.

The views are read when the press happens, not when the row is bound, so the copy matches what is on screen at that moment. The listener is set again on every bind together with the click listener. The comment above onBindViewHolder speaks of a single click listener, so it has to mention both, and the header comment should describe the new gesture. One thing still to check is the item layout: if any of its text views is selectable or long-clickable, it would take the press before the root does.

A test should bind an address with some details hidden, long-press the root, and compare the primary clip with the expected lines in order. It should then rebind the same holder to an address without a staircase and assert that the earlier staircase is absent. Finally, it should assert that a long press leaves onItemClickListener uncalled, while a plain click still delivers the bound item once.

@@ -3,10 +3,13 @@
  * onItemClickListener. ListAdapter diffs each submitted list with DELIVERY_ADDRESS_DIFF_CALLBACK.
  * onBindViewHolder hands each item to setupWidgets, which fills one TextView per address detail. A
  * detail row is shown only when its on-address-form flag allows it and it has a value. Each
- * visible row reads "prefix: value", with the value set in the bold font.
+ * visible row reads "prefix: value", with the value set in the bold font. A long press on a row
+ * copies the text it shows to the clipboard and is not reported as a tap.
  */
 package pl.garrofen.feature.deliveryaddress.ui.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -40,7 +43,7 @@
 
 
     /**
-     * Rebinding a recycled holder rewrites every widget and the click listener, so no state from
+     * Rebinding a recycled holder rewrites every widget and both click listeners, so no state from
      * an earlier item remains.
      */
     override fun onBindViewHolder(holder: DeliveryAddressViewHolder, position: Int) {
@@ -113,6 +116,11 @@
         // The listener captures this bind's item, so a tap reports the address currently shown.
         binding.root.setOnClickListener {
             onItemClickListener(item)
+        }
+        // Returning true consumes the long press, so releasing the row does not count as a tap.
+        binding.root.setOnLongClickListener {
+            copyAddressToClipboard(binding)
+            true
         }
     }
 
@@ -145,7 +153,34 @@
         return  deliveryPlaceRes?.run { context.getString(deliveryPlaceRes) }?: ""
     }
 
+    private fun copyAddressToClipboard(binding: ItemDeliveryAddressBinding) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.formattedAddress.text, prepareTextToCopy(binding))
+        )
+    }
+
+    /**
+     * Joins the texts the row currently shows, one per line. A hidden detail may keep an earlier
+     * item's text, so only visible views are read.
+     */
+    private fun prepareTextToCopy(binding: ItemDeliveryAddressBinding): String =
+        listOf<TextView>(
+            binding.formattedAddress,
+            binding.staircase,
+            binding.floor,
+            binding.intercomCode,
+            binding.gateCode,
+            binding.deliveryTimes,
+            binding.deliveryPlace,
+            binding.additionalInformation
+        )
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = LINE_SEPARATOR) { it.text }
+
     companion object{
+        private const val LINE_SEPARATOR = "\n"
         private const val COLON_SEPARATOR = ":"
         private const val SPACE_SEPARATOR = " "
         private const val DASH_SEPARATOR = "-"
